The constructors of CriterioDeBusquedaDeAnuncioDTO repeat themselves. The default page of 500 rows is written out twice, and the two constructors that look up a single anuncio each spell out the same one-row page and the same id condition. Each of these rules should be stated once, so the copies cannot drift apart. Signatures, resulting criteria and the handling of failures must stay as they are.

The no-argument constructor and the one taking iniciarBajaLogica both build new EstadoDePaginador(500, 1), so changing the default page means remembering two places. The single-row constructors repeat more. Both start from new EstadoDePaginador(1, 1), and both run the same chain on getIdInicializado(): first AND group, AND operator, compararPorIgual. If someone adjusts the grouping for the Long version only, looking up by composite id quietly starts building a different condition.

For the default page, no new piece is needed: the no-argument constructor can delegate with this(true), leaving 500 only in the boolean constructor. That relies on the paginator-only constructor also starting the logical-deletion filter, which is the one thing to confirm before relying on it. For the single-row pair I prefer two small private members, one giving the one-row paginator and one adding the id condition. The paginator has to come from a static method, because it is used as an argument to this(...), where the instance does not exist yet. Writing this(1) would also be legal if the int constructor gives the same page, but next to a Long constructor it reads like a lookup of id 1, so I avoid it.

I do not make one single-row constructor call the other, tempting as it looks. The composite version wraps any Throwable in IllegalArgumentException, while the Long version swallows it and leaves an unfiltered one-row criterion. Delegating from composite to Long would hide a failure in the id condition. So each constructor keeps its own try and catch, and the shared method simply lets failures through. It declares Throwable because that is what both callers already catch, and it spares me from assuming which exceptions the chain may declare. The server part of the id stays inline, since only the composite constructor uses it.

Take an idCompuestoDTO with id 7 and idDeServidor 2. Today the criterion gets page (1, 1), an equality on 7 and then an equality on 2, both in the first AND group; afterwards it gets exactly the same, in the same order. With new CriterioDeBusquedaDeAnuncioDTO(7L) there is only the equality on 7, before and after. A null idCompuestoDTO shifts slightly inside: getId() is now evaluated before the id chain starts rather than at its end. It is still inside the try, so the caller still receives an IllegalArgumentException caused by the NullPointerException, and no half-built object escapes.

The shared method takes a Long, the type the simple constructor already passes to compararPorIgual. IDCompuestoDTO.getId() probably returns Long too, and compiling settles that. Callers are untouched: the anunciante criterion passes false, and ABMDeAnunciante passes its own paginator of 25 rows. A test should pin the 500-row page with the deletion filter on for the no-argument constructor, the one-row page and conditions for both lookups, and the contrast between a null composite id, which throws, and a null Long, which does not.

@@ -17,9 +17,11 @@
 	
 	/** Constructores **/
 	public CriterioDeBusquedaDeAnuncioDTO() {
-		this(new EstadoDePaginador(500, 1));
+		// The logical-deletion filter starts by default.
+		this(true);
 	}
 	
+	/** Uses the default page; its size is defined only here. **/
 	public CriterioDeBusquedaDeAnuncioDTO(boolean iniciarBajaLogica) {
 		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
 	}
@@ -37,13 +39,12 @@
 	
 	/** Constructor que puede resultar conveniente para quienes necesiten obtener una foto de una fila de una tabla en particular. **/
 	public CriterioDeBusquedaDeAnuncioDTO(IDCompuestoDTO idCompuestoDTO) {
-		// Page size 1 because the criterion targets a single row. Any failure below, including a
-		// null idCompuestoDTO, is rethrown unchecked.
-		this(new EstadoDePaginador(1, 1));
+		// Any failure below, including a null idCompuestoDTO, is rethrown unchecked.
+		this(paginadorDeUnaFila());
 		try {
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			// Both id and idDeServidor are put in the first AND group, so a row must match both
-			// parts of the composite id.
+			restringirPorId(idCompuestoDTO.getId());
+			// idDeServidor joins the id in the first AND group, so a row must match both parts of
+			// the composite id.
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
@@ -52,10 +53,23 @@
 	public CriterioDeBusquedaDeAnuncioDTO(Long id) {
 		// A null id or any failure in building the condition is swallowed, and the result is an
 		// unfiltered criterion limited to one row.
-		this(new EstadoDePaginador(1, 1));
+		this(paginadorDeUnaFila());
 		try {
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			restringirPorId(id);
 		} catch (Throwable e) {}
+	}
+	
+	/** Page size 1, for the constructors whose criterion targets a single row. **/
+	private static EstadoDePaginador paginadorDeUnaFila() {
+		return new EstadoDePaginador(1, 1);
+	}
+	
+	/**
+	 * Puts the id condition in the first AND group. Failures are left to the calling constructor,
+	 * since each one handles them differently.
+	 */
+	private void restringirPorId(Long id) throws Throwable {
+		getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 	}
 	
 	public CriterioDeBusquedaDeAnuncioDTO(int cantidadMaxima) {
